The ad switches from one test's control server survive into the next test, because the shared ad SDK object is never cleared. A test can then pass or fail depending on which test ran before it. Each test should start with no switches, and the no-server test should check this directly.

freshSdk clears the AdCornSDK singleton through its `_instance` field. For ASCSDK it only swaps the result listener, and the comment there admits that ASCSDK itself is not reset. The switch answer is held by ASCSDK, so it outlives a test. The no-server test's comment says adInfo stays null without a server, so the answer is probably stored in a field named adInfo. That comment is only true when the test runs first in the process.

Two failures follow from this, and both depend on test order. In start, `await(() -> ASCSDK.getInstance().getAdInfoMsg("ad_inters"))` is meant to wait for this test's server. After an earlier ALL_ON test it returns at once with the old answer. Suppose switchOffStopsOnlyItsKind runs right after an ALL_ON test. It can go on to `idle(6000)` while ad_banner, ad_splash and ad_video are still true from before, and its own false switches may not have arrived yet. In that case the banner or splash shows up and the test fails. Now take noAdControlServerKeepsEveryKindOff after an ALL_ON test. Today `getAdInfoMsg("ad_video")` is still true, so `showVideo` may open a dialog and `assertNull(ShadowDialog.getLatestDialog())` fails. With the fix, it is false and no dialog can appear.

I will clear the stored switches in freshSdk, using the same reflection already used for `_instance`. Setting adInfo to null on `ASCSDK.getInstance()` puts each test in the state the no-server comment describes. The other option is to wait in start for the server to log a switch request. That would fix start, but not the no-server test, and it depends on how the server records requests. Resetting the state fixes the cause for every test. The field name adInfo comes from that comment and still has to be checked against ASCSDK.

Once the state is deterministic, the no-server test can check what its comment claims. After the failure is logged, getAdInfoMsg must be false for each of ad_banner, ad_inters, ad_splash and ad_video. This catches any stale switch directly, not only through missing dialogs. I will update the freshSdk comment to match the new reset.

@@ -73,8 +73,12 @@
         Field instance = AdCornSDK.class.getDeclaredField("_instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // ASCSDK itself is not reset, so the listener is replaced here to collect only this test's
-        // results.
+        // ASCSDK itself is not reset, but the switches it holds from an earlier test's server are
+        // cleared, so start and the no-server test see this test's answer and never a stale one.
+        Field adInfo = ASCSDK.class.getDeclaredField("adInfo");
+        adInfo.setAccessible(true);
+        adInfo.set(ASCSDK.getInstance(), null);
+        // The listener is replaced here to collect only this test's results.
         ASCSDK.getInstance().setResultListener((code, msg) -> results.add(code + ":" + msg));
     }
 
@@ -258,6 +262,11 @@
         // Without a server the request thread only logs a failure, and adInfo stays null, so
         // getAdInfoMsg is false for every kind.
         await(() -> failures("ad control request to http://127.0.0.1:8765/ failed") > 0);
+        // No switch survives from an earlier test: every kind reads as off.
+        assertFalse(ASCSDK.getInstance().getAdInfoMsg("ad_banner"));
+        assertFalse(ASCSDK.getInstance().getAdInfoMsg("ad_inters"));
+        assertFalse(ASCSDK.getInstance().getAdInfoMsg("ad_splash"));
+        assertFalse(ASCSDK.getInstance().getAdInfoMsg("ad_video"));
         idle(6000);
         ad.showInters();
         ad.showVideo();
